The topic record stores "是否下设专题" as a bare string, and the class says nothing about which values it may hold. Every service or controller that needs to know whether a topic has subtopics has to compare raw strings itself, and nothing stops one place from writing a value that another place does not understand. The topic object should define the accepted yes/no values and let callers ask or set "has subtopics" as a true/false question. It should also let callers check whether a stored value is one of the accepted ones. The database column and the spreadsheet export must stay as they are.

Today PaTopic holds the subtopic flag in the private String field isSs, exposed through setIsSs and getIsSs. The field carries the @Excel name "是否下设专题", so its raw value goes straight into exported sheets. The comment above setIsSs says plainly that the allowed values are not fixed by this class. The class header describes it only as "a subtopic flag". So the domain object that owns the column gives no guidance on what is in it.

That gap costs something wherever the flag is read. Any code that branches on whether a topic has subtopics has to write its own literal comparison against getIsSs(), and has to decide for itself what null or an unexpected value means. One place might compare against "Y" and another against "1", and both would compile. The code that builds topics probably fills the other fields, such as projectId and id, and leaves isSs to whatever the request or form supplies. A wrong value would therefore slip through without complaint.

What I want is for PaTopic to own the vocabulary. It should define the two accepted codes as public constants and answer "has subtopics?" as a boolean. It should turn a boolean back into the right code, and tell a caller whether a given string is one of the accepted codes. This belongs on the domain class rather than in a service. The flag is part of the topic's data, and any service that touches topics, not just the topic service, may need the same answer.

For the codes I choose "Y" and "N". The field is "是否…", a yes/no question, and the framework's admin screens conventionally back such questions with a Y/N yes/no dictionary. It still has to be checked against the rows already stored in pa_topic. If the existing data uses other codes, only the two constant values need to change. I record the mapping in the field comment, in the comment above setIsSs (which would otherwise become false), and in the class header. That way a reader sees it wherever they first meet the flag.

The constants are IS_SS_YES and IS_SS_NO, placed after serialVersionUID with short Chinese comments that match the file's style. They are public static final Strings. A mapper or service can use them as well, and they add no instance state, so nothing about serialization of the object changes.

For the boolean view I add hasSubtopics(). It returns IS_SS_YES.equals(isSs), with the constant on the left, so a null flag gives false rather than a NullPointerException. Any value other than exactly "Y" also reads as "no subtopics". I think that is the safe reading: a topic is only treated as having subtopics when it is explicitly marked so. The method comment says this.

For writing I add markSubtopics(boolean), which stores IS_SS_YES for true and IS_SS_NO for false through setIsSs. It goes through the setter rather than assigning the field directly, so any later logic in setIsSs applies to both paths. The conversion itself lives in a static toIsSs(boolean). A caller building a query example or a mapper parameter can then get the code without a PaTopic instance.

For validation I add a static isKnownIsSs(String) that returns true only for "Y" or "N". Null, empty strings, lowercase "y" and "1" all return false. A service or controller can reject bad input with a clear message instead of storing it. I do not put this check inside setIsSs. Today setIsSs accepts anything, and MyBatis and the request binder probably call it with whatever the column or request holds. Throwing there could break loading of existing rows, so that behaviour stays as it is.

Naming matters here because this class is a bean read by reflection. A method called isSubtopics or getHasSubtopics would look like a getter to JSON serialisation and would add a new property to every topic sent to the front end. A setter named setSubtopics would likewise add a writable property. hasSubtopics and markSubtopics follow neither the get/is nor the set convention, and the two helpers are static, so the JSON shape and MyBatis property mapping stay untouched. The @Excel annotations sit only on fields, and I add no annotated field, so the export columns are unchanged as well. toString is not touched.

I considered putting a readConverterExp-style mapping on the @Excel annotation so the sheet would show 是/否 instead of the raw code. That would change the exported content, and also how a re-imported sheet is parsed. That is a format change people may rely on, so it is outside this task. I also considered an enum type for isSs. That would change the getter and setter signatures, which the mapper XML and the front end rely on, so string constants plus helpers are the compatible choice.

A few examples. A topic loaded with isSs "Y": today a caller has to write "Y".equals(topic.getIsSs()) and hope that is the right literal. With the new lines, topic.hasSubtopics() returns true and PaTopic.isKnownIsSs("Y") returns true. A freshly built topic, like the new PaTopic() whose project id is set before a query, has isSs null. hasSubtopics() returns false and isKnownIsSs(null) returns false. getIsSs() still returns null, exactly as now. A topic whose stored value is "1" gives hasSubtopics() false and isKnownIsSs("1") false, so a service can detect the inconsistency.

Going the other way, markSubtopics(true) on any topic leaves getIsSs() returning "Y", and markSubtopics(false) leaves it returning "N". toIsSs(true) and toIsSs(false) give the same codes without an instance. All existing callers keep working unchanged. They construct PaTopic, call setProjectId and setId, read lists of topics, and pass a PaTopic to updatePaTopic. None of those methods change.

A test should pin down that hasSubtopics is true only for exactly IS_SS_YES and false for IS_SS_NO, null, "" and "y". markSubtopics should round-trip both booleans through getIsSs. isKnownIsSs should accept only the two constants. toString should still list isSs with the raw string, so no existing log output shifts.

@@ -1,6 +1,8 @@
 /*
  * Holds one research topic from pa_topic, linked to its project by projectId and to a supporting
- * unit by relyId, with a code, name, leader, fill-in status and a subtopic flag. Every field
+ * unit by relyId, with a code, name, leader, fill-in status and a subtopic flag whose accepted
+ * codes are IS_SS_YES ("Y") and IS_SS_NO ("N"); hasSubtopics and markSubtopics read and write
+ * it as a boolean without adding bean properties. Every field
  * except relyId carries @Excel, including the primary key, so topic ids appear as a sheet column.
  * toString prints all fields and the BaseEntity audit fields.
  */
@@ -19,6 +21,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 是否下设专题：是 */
+    public static final String IS_SS_YES = "Y";
+
+    /** 是否下设专题：否 */
+    public static final String IS_SS_NO = "N";
+
     /** 主键id（课题id） */
     @Excel(name = "主键id（课题id）")
     private Long id;
@@ -43,7 +51,7 @@
     @Excel(name = "课题填报状态")
     private String status;
 
-    /** 是否下设专题 */
+    /** 是否下设专题（Y=是，N=否，见 IS_SS_YES / IS_SS_NO） */
     @Excel(name = "是否下设专题")
     private String isSs;
 
@@ -105,8 +113,9 @@
         return status;
     }
     /**
-     * isSs is a string flag for whether the topic has subtopics. Its allowed values are not fixed
-     * by this class.
+     * isSs is a string flag for whether the topic has subtopics. The accepted values are
+     * IS_SS_YES and IS_SS_NO; the setter still stores any string as given, so callers that take
+     * the value from input can check it with isKnownIsSs first.
      */
     public void setIsSs(String isSs)
     {
@@ -117,6 +126,26 @@
     {
         return isSs;
     }
+
+    /**
+     * 是否下设专题（布尔形式）
+     *
+     * @return true only when isSs equals IS_SS_YES; null or any other value gives false
+     */
+    public boolean hasSubtopics()
+    {
+        return IS_SS_YES.equals(isSs);
+    }
+
+    /**
+     * 设置是否下设专题（布尔形式）
+     *
+     * @param subtopics true stores IS_SS_YES, false stores IS_SS_NO
+     */
+    public void markSubtopics(boolean subtopics)
+    {
+        setIsSs(toIsSs(subtopics));
+    }
     public void setRelyId(Long relyId)
     {
         this.relyId = relyId;
@@ -125,6 +154,28 @@
     public Long getRelyId()
     {
         return relyId;
+    }
+
+    /**
+     * 将布尔值转换为是否下设专题的编码
+     *
+     * @param subtopics whether the topic has subtopics
+     * @return IS_SS_YES for true, IS_SS_NO for false
+     */
+    public static String toIsSs(boolean subtopics)
+    {
+        return subtopics ? IS_SS_YES : IS_SS_NO;
+    }
+
+    /**
+     * 校验是否下设专题的编码
+     *
+     * @param isSs the value to check
+     * @return true only for IS_SS_YES or IS_SS_NO; null and any other string give false
+     */
+    public static boolean isKnownIsSs(String isSs)
+    {
+        return IS_SS_YES.equals(isSs) || IS_SS_NO.equals(isSs);
     }
 
     @Override
